An observer of the profile lists view model cannot tell whose lists the current state holds, or whether any load has finished. A user without lists looks much the same as a user whose lists are still being read. After a start event for another user, the previous user's lists stay in the state until the new read completes.

Let observers find out which user's lists were loaded last, with a clear value for "none yet", so that a screen can choose between a loading view, an empty view and the lists. The existing state, its contents and the event handling should stay as they are.

The only thing an observer gets today is `state`, which starts as a plain `ProfileListsState()` and is replaced when `emitState()` runs. `OnStart`, `OnStartCompose` and `OnAppStateUpdate` each read the lists with `getBookListsByUser(userId)` on `Dispatchers.IO`, key them by id and call `emitState()`. The emitted state is built from `activeLists` and `isCurrentUser` only. Nothing in it says which user the lists belong to, and no other signal says that a read has finished.

The gap matters in two situations. Take `OnStart` for a user "u1" who has no lists and is not the signed-in user. The load produces an empty map, and the emitted state carries that map with `showPrivacyIcon` set to false. Those are probably the defaults of `ProfileListsState` as well, in which case the new value equals the initial one and the `StateFlow` tells its collectors nothing. The other situation is a start event for "u2" while the state holds the lists of "u1". The handler sets `userId` at once, but the state keeps the lists of "u1" until the database read returns.

I want to publish the id of the user whose lists were loaded last, as a second read-only flow named `loadedUserId` that starts at null. In the first example it goes from null to "u1" when the read is done, even though the map is empty. A screen for "u1" can then show its empty view instead of a loading view. In the second example it stays "u1" during the read and becomes "u2" afterwards, so a screen for "u2" sees that the lists in the state are not its own yet.

A boolean loading flag is the obvious alternative, but it fits this code less well. `handleEvent` is a suspend function that gives up its thread during the read, so two events can overlap. With a simple flag, the first read to finish would clear it while the second is still running. An id has no such problem, because it describes the result that arrived and not the work in progress. Putting the id into `ProfileListsState` would also work, but that type is declared elsewhere, and a separate flow leaves its shape alone.

The three handlers contain the same load expression, so I move it into one private function, `loadLists()`, and publish the id there. Otherwise each branch would have to remember the extra step, and a forgotten one would leave the id stale. The function copies `userId` into a local value before it suspends and uses that copy for both the query and the published id. If "u2" starts while the read for "u1" is running, the late result is still labelled "u1", which is what the lists really are.

The order inside the function matters. The state is emitted first and the id is set afterwards, so an observer who sees its own id finds the matching lists already in `state`. In the short moment between the two steps, a screen for "u2" may still see "u1" and remain in its loading view, which is harmless. If the read throws, the exception leaves `handleEvent` as it does now, and the id keeps its earlier value. An `OnAppStateUpdate` for the same user sets an equal id, so collectors of the id are not notified again, while `state` is still emitted as before.

Existing callers are not affected. `PublicProfileViewModel` creates the view model without arguments and sends it `OnStartCompose(userId)`, and both still work unchanged. The `OnStartCompose` branch still calls `getUserBookLists` before the database read. `emitState()` stays public and does not touch the id, because it only republishes the cached fields.

Tests should use a fake repository and check that the id is null before any event, and that it is "u1" after `OnStart` for "u1" with an empty result. They should also hold back the read for "u2" and confirm that the id stays "u1" until that read completes. A last case should make the read throw and check that the id does not move.

@@ -33,6 +33,13 @@
     private val mutableState = MutableStateFlow(ProfileListsState())
     val state: StateFlow<ProfileListsState> = mutableState
 
+    private val mutableLoadedUserId = MutableStateFlow<String?>(null)
+
+    // Id of the user whose lists were loaded last, or null until the first load has finished. While
+    // it differs from the user on screen, the lists in state are not that user's lists yet. Once it
+    // matches, an empty state means that the user has no lists.
+    val loadedUserId: StateFlow<String?> = mutableLoadedUserId
+
     // Set only by OnStart and OnStartCompose; reading it before either has run throws
     // UninitializedPropertyAccessException.
     private lateinit var userId: String
@@ -45,10 +52,7 @@
             is ProfileListsEvent.OnStart -> {
                 userId = event.userId
                 isCurrentUser = appStateRepository.isCurrentUser(userId)
-                activeLists =
-                    withContext(Dispatchers.IO) { databaseBookListRepository.getBookListsByUser(userId) }
-                        .associateBy { it.id }
-                emitState()
+                loadLists()
             }
             is ProfileListsEvent.OnResume -> {
                 // Here the result is not copied into state; only the database reloads change
@@ -64,17 +68,11 @@
                 isCurrentUser = appStateRepository.isCurrentUser(userId)
                 // Unlike OnResume, no anchor view is passed here.
                 bookListDetailsModule.getUserBookLists(userId, null, MediaType.preferred)
-                activeLists =
-                    withContext(Dispatchers.IO) { databaseBookListRepository.getBookListsByUser(userId) }
-                        .associateBy { it.id }
-                emitState()
+                loadLists()
             }
             is ProfileListsEvent.OnAppStateUpdate -> {
                 // Reuses the userId stored by an earlier start event.
-                activeLists =
-                    withContext(Dispatchers.IO) { databaseBookListRepository.getBookListsByUser(userId) }
-                        .associateBy { it.id }
-                emitState()
+                loadLists()
             }
             is ProfileListsEvent.OnListClick -> {
                 // Both dispatches carry the clicked list's id, with analytics sent before
@@ -83,6 +81,19 @@
                 dispatch(FableNavigation.GoToBookListDetail(event.bookList.id))
             }
         }
+    }
+
+    // Reads the lists of the current userId from the database, emits them and then publishes whose
+    // lists they are. The id is copied first, because another start event may change userId while
+    // the read is suspended.
+    private suspend fun loadLists() {
+        val requestedUserId = userId
+        activeLists =
+            withContext(Dispatchers.IO) { databaseBookListRepository.getBookListsByUser(requestedUserId) }
+                .associateBy { it.id }
+        emitState()
+        // Set after the state, so that an observer who sees this id finds the lists in place.
+        mutableLoadedUserId.value = requestedUserId
     }
 
     // Each call builds a fresh state from the cached fields, and the privacy icon shows only when
